The guide fixture in the live TV tests sends every channel the same programme titles at the same times; only the listing id prefix differs. A guide shown, stored or stepped through under the wrong channel could therefore pass mostly unnoticed, and the store read-back is only compared for channel 11. Give the two channels guides that really differ in titles and times. Cover, for both of them, loading, now and next, reading back from the store, a store that holds only one channel's guide, and stepping between programmes. All existing checks must stay.

The weak point is the `get_simple_data_table` branch of `provider`. It takes the requested `stream_id` and uses it only as the prefix of the listing ids. The titles and the times are the same whichever channel asks, so the fixture has one guide that it hands out under two names.

Two concrete requests show this. For stream 11 the present branch answers with ids 11-1 to 11-4 and the titles Matin, `guideTitle` (Journal by default), Météo and Hier. For stream 12 it answers with ids 12-1 to 12-4 and exactly the same four titles, again with the second listing from 12:00 to 12:30. A test that compares titles cannot tell which channel it is looking at.

In job3 the only assertion that separates the channels is the one expecting "12-2" as the event id of channel 12's current programme. That is useful, but it covers one event in the first coordinator. Channel 12's titles, its next programme and its earlier programme are not compared there, so a mix-up in any of them would go through.

The read-back part is thinner still. It waits until `reread.state("11")` is READY and compares the events of channel 11 alone. If the stored rows of channel 12 came back empty, or came back as channel 11's rows, that comparison would still hold. The request count is also taken once channel 11 is ready, so a late guide request for channel 12 could fall outside what the test sees.

The remedy I prefer is to make the data differ, because every title comparison then becomes a check on the channel as well. Channel 11 keeps its present rows unchanged. Channel 12 gets Dessins from 11:00 to 12:05, Tennis from 12:05 to 12:40, Cinéma from 12:40 to 13:00, and an old listing, Veille, on 20 February. After the change, a request for stream 12 yields those titles under ids 12-1 to 12-4, while stream 11 answers as it does now.

I considered leaving the titles alone and asserting more event ids instead. That would work for coordinator state, where `eventId` is already compared. It would leave the times identical, however, so a current or next programme worked out from the wrong channel's times would still look right. Different boundaries at 12:05 and 12:40 close that gap as well.

The times need some care. The clock stands at 12:10, so channel 12's second listing must contain that instant for "12-2" to remain its current programme, and 12:05 to 12:40 does. I also keep its three recent listings between 11:00 and 13:00, the span channel 11's recent listings already cover. That way I assume nothing new about how wide the guide window is. The old listing has the same times as Hier, so it should be left out in the same way.

`guideTitle` stays, but it now names only channel 11's 12:00 listing. The tests that set it to something else probably all work on channel 11, so they should get the answers they get today. Its comment says "every channel", which becomes false, and the comment on `now` and the file header both describe a single 12:00 listing as the current one. All three need new wording. A stream id that is neither 11 nor 12 now gets an empty listing array, which is more honest than inventing a guide for it.

In job3 I keep every assertion and add to it. Channel 12's events are compared by title, the "12-2" check stays, and the next programme must be Cinéma. The reread then waits for both channels and compares both event lists with those of the first coordinator. Because the wait covers channel 12, the unchanged count of guide requests now speaks for both channels too.

A direct adapter test belongs beside this, without a coordinator in the way. It loads channel 12's guide first and channel 11's second, then checks that the server was asked for streams 12 and 11 in that order and that each call returned its own titles. The reversed order matters: an adapter that always asked for the first listed channel would get Matin where Dessins is expected. I compare titles only here, since that is what I need from the returned rows.

The partly filled store is the case nothing in job3 covers, since there the store holds both channels when it is reopened. The new case shows channel 11 alone through one coordinator, then opens a second coordinator over the same store with both channels. The expected guide requests are 11 and then 12, with 11 not asked for again. If the coordinator treated the store as all or nothing, the list would hold an extra 11 or channel 12 would never become ready.

For that second coordinator I reuse the same adapter instead of building a fresh one. In job3 a fresh adapter is harmless because it never has to make a guide request. Here it would have to fetch channel 12, and an adapter that has not listed its channels may well refuse to do so. That would test a different rule from the one I am after, so I leave it out.

Stepping is only exercised on channel 11 today. The new case focuses channel 12 and moves from Tennis to Cinéma and back to Dessins, then focuses channel 11 and expects Météo after Journal. With the present fixture, the step forward from channel 12's second listing gives Météo, which is also the answer for channel 11, so a step into the wrong guide would look correct. I assume that stepping does not depend on the window having been extended first, as happens in job3; that still has to be confirmed by running the case.

Two small helpers keep the new cases readable. One lists the `stream_id` of each guide request in order, and `guideCalls` becomes its size, so its result is the same count as before. The other sets the catalogue and the visible channels, then waits until all of them are READY through `until`, so the main queue is still drained on the test thread. Each new case that needs a store gets its own database file, so no guide saved by one test can satisfy another.

@@ -5,7 +5,7 @@
  * an EpgCoordinator. The coordinator's background work runs on worker and io, while its
  * main-executor tasks wait in mainQueue. They run only when until() drains that queue on the test
  * thread, so no coordinator callback fires unless a test is waiting. The fixed clock makes the
- * provider's 12:00 listing the current programme.
+ * second listing of each channel's guide the current programme.
  */
 package biz.alvavan.universalplayer.media.live
 
@@ -53,8 +53,8 @@
 @Config(application = Application::class)
 class LiveEpgJobsTest {
     /**
-     * 12:10 UTC falls inside the second of the provider's listings (12:00 to 12:30), so that
-     * listing is "current" and the 12:30 one is "next".
+     * 12:10 UTC falls inside the second listing of both guides (12:00 to 12:30 for channel 11,
+     * 12:05 to 12:40 for channel 12), so that listing is "current" and the third one is "next".
      */
     private val now = Instant.parse("2026-03-02T12:10:00Z")
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
@@ -75,8 +75,8 @@
      */
     private var answer: (Map<String, String>) -> Pair<Int, String> = ::provider
     /**
-     * This is the title of every channel's 12:00 listing. provider reads it on each guide request,
-     * so changing it changes later answers.
+     * This is the title of channel 11's 12:00 listing. provider reads it on each guide request for
+     * that channel, so changing it changes later answers. Channel 12's titles are fixed.
      */
     private var guideTitle = "Journal"
     /**
@@ -157,14 +157,26 @@
         "get_live_streams" -> """[{"stream_id":11,"name":"Info 1","category_id":"1","stream_type":"live","num":1,"tv_archive":1,"tv_archive_duration":"7"},
             {"stream_id":"12","name":"Info 2","category_id":"1"}]"""
         "get_simple_data_table" -> {
-            // Listing ids are prefixed with the requested stream id, so channel 12's 12:00 listing
-            // is "12-2". The fourth listing lies far before the clock, and neither job3 nor the
-            // secret-row test gets it back.
-            val s = query["stream_id"]
-            """{"epg_listings":[${listing("$s-1", "Matin", "2026-03-02T11:00:00Z", "2026-03-02T12:00:00Z")},
-                ${listing("$s-2", guideTitle, "2026-03-02T12:00:00Z", "2026-03-02T12:30:00Z")},
-                ${listing("$s-3", "Météo", "2026-03-02T12:30:00Z", "2026-03-02T13:00:00Z")},
-                ${listing("$s-4", "Hier", "2026-02-20T12:00:00Z", "2026-02-20T13:00:00Z")}]}"""
+            // The two guides share no title and change programme at different times, so a guide
+            // that ends up under the wrong channel shows in any comparison. Listing ids start with
+            // the stream id. The fourth listing of each guide lies far before the clock, and no
+            // test gets it back.
+            val rows = when (query["stream_id"]) {
+                "11" -> listOf(
+                    listing("11-1", "Matin", "2026-03-02T11:00:00Z", "2026-03-02T12:00:00Z"),
+                    listing("11-2", guideTitle, "2026-03-02T12:00:00Z", "2026-03-02T12:30:00Z"),
+                    listing("11-3", "Météo", "2026-03-02T12:30:00Z", "2026-03-02T13:00:00Z"),
+                    listing("11-4", "Hier", "2026-02-20T12:00:00Z", "2026-02-20T13:00:00Z"),
+                )
+                "12" -> listOf(
+                    listing("12-1", "Dessins", "2026-03-02T11:00:00Z", "2026-03-02T12:05:00Z"),
+                    listing("12-2", "Tennis", "2026-03-02T12:05:00Z", "2026-03-02T12:40:00Z"),
+                    listing("12-3", "Cinéma", "2026-03-02T12:40:00Z", "2026-03-02T13:00:00Z"),
+                    listing("12-4", "Veille", "2026-02-20T12:00:00Z", "2026-02-20T13:00:00Z"),
+                )
+                else -> emptyList()
+            }
+            """{"epg_listings":[${rows.joinToString(",")}]}"""
         }
         else -> "[]"
     }
@@ -210,7 +222,22 @@
      * Counts the guide requests made so far. job3 uses it to prove that a second coordinator reads
      * the store instead of the server.
      */
-    private fun guideCalls() = requests.count { it["action"] == "get_simple_data_table" }
+    private fun guideCalls() = guideStreams().size
+
+    /**
+     * Lists the stream id of each guide request in the order the server received them.
+     */
+    private fun guideStreams() = requests.filter { it["action"] == "get_simple_data_table" }.map { it["stream_id"] }
+
+    /**
+     * Hands the channels to the coordinator as both catalogue and visible rows, then waits until
+     * the guide of every one of them is READY.
+     */
+    private fun showGuide(guide: EpgCoordinator, channels: List<LiveChannel>, focused: String = "11") {
+        guide.setCatalogue(channels)
+        guide.setChannels(channels, focusedChannelId = focused)
+        until { channels.all { guide.state(it.id).status == ChannelEpgStatus.READY } }
+    }
 
     @Test
     fun job1_categoriesAndTheChannelsOfOneCategory() {
@@ -262,7 +289,11 @@
         assertEquals("Journal (desc)", EpgPresentation.current(events, now)?.description)
         assertEquals("Météo", EpgPresentation.next(events, now)?.title)
         // Event ids keep the provider's listing ids, so channel 12's current programme is "12-2".
-        assertEquals("12-2", EpgPresentation.current(coordinator.state("12").events, now)?.eventId)
+        val otherEvents = coordinator.state("12").events
+        assertEquals("12-2", EpgPresentation.current(otherEvents, now)?.eventId)
+        // Channel 12 has its own programmes, none of which appear in channel 11's guide.
+        assertEquals(listOf("Dessins", "Tennis", "Cinéma"), otherEvents.map { it.title })
+        assertEquals("Cinéma", EpgPresentation.next(otherEvents, now)?.title)
         assertTrue(changes > 0)
 
         // A second coordinator over the same store shows the stored guide without asking again.
@@ -271,8 +302,10 @@
         val reread = coordinator(xtream(), store)
         reread.setCatalogue(channels)
         reread.setChannels(channels, focusedChannelId = "11")
-        until { reread.state("11").status == ChannelEpgStatus.READY }
+        // Waiting for both channels makes the request count below cover channel 12 as well.
+        until { channels.all { reread.state(it.id).status == ChannelEpgStatus.READY } }
         assertEquals(events, reread.state("11").events)
+        assertEquals(otherEvents, reread.state("12").events)
         // No guide request was added, so the events above came from the store alone.
         assertEquals(calls, guideCalls())
 
@@ -298,6 +331,69 @@
     }
 
     @Test
+    fun eachChannelGetsItsOwnGuide() {
+        val adapter = xtream()
+        val channels = adapter.loadChannels(adapter.loadCategories(token)[0], token)
+        val window = EpgCoordinator.windowAt(now)
+        // Channel 12 is asked for first, so an adapter that always took the first listed channel
+        // would return Matin here.
+        val second = adapter.loadChannelEpg(channels[1], window, token)
+        val first = adapter.loadChannelEpg(channels[0], window, token)
+        assertEquals(listOf("12", "11"), guideStreams())
+        assertEquals(listOf("Dessins", "Tennis", "Cinéma"), second.map { it.title })
+        assertEquals(listOf("Matin", "Journal", "Météo"), first.map { it.title })
+    }
+
+    @Test
+    fun aPartlyFilledStoreIsCompletedWithoutAskingAgain() {
+        val store = AndroidEpgStore(RuntimeEnvironment.getApplication(), "partial_epg.db")
+        val adapter = xtream()
+        val channels = adapter.loadChannels(adapter.loadCategories(token)[0], token)
+        // The first coordinator only knows channel 11, so the store holds no guide for channel 12.
+        val partial = coordinator(adapter, store)
+        showGuide(partial, channels.take(1))
+        assertEquals(listOf("11"), guideStreams())
+        val stored = partial.state("11").events
+
+        // The adapter is shared because this coordinator has to fetch channel 12 itself.
+        val complete = coordinator(adapter, store)
+        showGuide(complete, channels)
+        // Only channel 12 was added to the guide requests; channel 11 came from the store.
+        assertEquals(listOf("11", "12"), guideStreams())
+        assertEquals(stored, complete.state("11").events)
+        assertEquals(listOf("Dessins", "Tennis", "Cinéma"), complete.state("12").events.map { it.title })
+        partial.close()
+        complete.close()
+    }
+
+    @Test
+    fun steppingStaysInTheGuideOfTheFocusedChannel() {
+        val store = AndroidEpgStore(RuntimeEnvironment.getApplication(), "stepping_epg.db")
+        val adapter = xtream()
+        val channels = adapter.loadChannels(adapter.loadCategories(token)[0], token)
+        val guide = coordinator(adapter, store)
+        showGuide(guide, channels, focused = "12")
+        val tennis = guide.state("12").events[1]
+        var next: EpgEvent? = null
+        var previous: EpgEvent? = null
+        assertTrue(guide.requestAdjacentEvent("12", now, tennis.eventId, 1) { next = it })
+        until { next != null }
+        assertEquals("Cinéma", next?.title)
+        assertTrue(guide.requestAdjacentEvent("12", now, tennis.eventId, -1) { previous = it })
+        until { previous != null }
+        assertEquals("Dessins", previous?.title)
+
+        // After the focus moves to channel 11, the same step follows that channel's guide.
+        showGuide(guide, channels, focused = "11")
+        val journal = guide.state("11").events[1]
+        var afterJournal: EpgEvent? = null
+        assertTrue(guide.requestAdjacentEvent("11", now, journal.eventId, 1) { afterJournal = it })
+        until { afterJournal != null }
+        assertEquals("Météo", afterJournal?.title)
+        guide.close()
+    }
+
+    @Test
     fun job4_favoritesRecentsAndLastLivePersistPerAccess() {
         val context = RuntimeEnvironment.getApplication()
         // The id containing a control character is not kept, so only the two plain ids come back
